The reminder tests pin each setting to only one or two values. Nothing shows what happens when the chosen time is already past when the settings are saved. The window is never tried at its narrowest or widest, and a real reminder never has sound and vibrate both on or both off. Switching the reminder back on or moving its time is untested, and so is granting contacts access again after a denial. The example button is tried only with both flags on. Cover these cases and check that one birthday alarm is scheduled, never a leftover duplicate.

The test class drives the reminder the way the settings screen does. `saveSettings` writes settings row 1 through the provider and broadcasts SETTINGS_CHANGED. `birthdayAlarm` finds the scheduled alarm whose intent action is BIRTHDAY_ALERT. `fireAt` moves the clock and fires that alarm. The two reminder tests always save 12:30 with the clock at noon and always use a three-day window. In those tests sound and vibrate are never both off, and are both on only while READ_CONTACTS is denied, when nothing is posted. Several branches of the reminder are never reached.

The first gap is a time already behind the clock. The comment in `dailyReminderNotifiesEachContactOnce` says 12:30 becomes the first trigger because "the clock is at noon". That implies a time before noon has to wait for tomorrow, yet no test checks it. I save 11:00 and expect `dayAt(1, 11 * 60)`. Today the only pinned value is `dayAt(0, 12 * 60 + 30)` for 12:30. With the new case, 11:00 should give tomorrow's date plus 660 minutes, and midnight (minutes 0) should give `dayAt(1, 0)`. Midnight is the smallest value the minutes field can hold, so it is the clearest "already past" case.

When that alarm fires, the window counts from tomorrow. The existing test already fixes the window's reach. On day 1 with a three-day window, contact 14 (four days after setUp's today) "enters the window", so the far edge is included. In the every-day test, contact 3 is "gone" once its birthday has passed. Firing at 11:00 tomorrow should therefore show 12 and 14, printed by the TreeMap as "[12, 14]". The next alarm should be `dayAt(2, 11 * 60)`. I only use conclusions that the existing tests already state, so the new expectations rest on behaviour that is already pinned rather than on guesses.

The second gap is the window width. With `beforeDays` at 0, only a birthday on the same day fits, which is contact 3. That is useful for another reason. The comment on `birthdayNotifications` explains that the app reuses one builder and Robolectric keeps the object. So content can only be trusted when one notification is showing. A zero-day window gives exactly one, so I can check title, text, tap target and defaults together. I turn sound and vibrate on there and expect `DEFAULT_SOUND | DEFAULT_VIBRATE`. That combination is currently checked only on the example notification, never on a real reminder.

The zero-day case continues over two more days. On day 1, contact 12 is still a day away, so nothing should appear. I cancel the earlier notification first so the assertion of zero is meaningful. On day 2, contact 12's birthday is that day and it should appear alone as "[12]". This shows that a width of 0 means "today only" on every day, not just on the day the settings were saved.

The other extreme is a window of five days, the furthest birthday in setUp. Every contact fits, and the tags print as "[12, 14, 15, 3]" because of string order. That case is also where I put sound off and vibrate off together, expecting defaults of 0. Several notifications share one object, but all of them get the same defaults from the same settings. Checking defaults on the shared object is therefore still sound, and I say so in a comment so nobody mistakes it for a content check.

The third gap is the alarm's lifecycle. The every-day test shows that `enabled = 0` removes the alarm. It then re-enables only while also denying contacts, and it never checks whether the alarm came back at the right time. More importantly, `birthdayAlarm` returns the first matching alarm. If moving the time left the old alarm scheduled next to the new one, every current assertion would still pass, as long as the stale one happened to come second or had the same time. To close that hole I add a counting helper that walks the same scheduled-alarm list with the same action match and returns how many there are.

I considered changing `birthdayAlarm` to fail when it finds more than one alarm. That would alter a helper every test leans on and mix two concerns into one method. A separate count keeps `birthdayAlarm` exactly as it is, including its null result when nothing is scheduled. The duplicate check then stays explicit where it matters.

With the count in place, the new lifecycle test switches off and expects a count of 0. It switches on and expects 12:30 today. It moves the time to 13:00 and expects exactly one alarm at `dayAt(0, 13 * 60)`. Firing at 13:00 should show the same "[12, 3]" as the 12:30 case, and the next alarm should be `dayAt(1, 13 * 60)`. I also assert a count of 1 in two existing places. One is after the first firing in the once-mode test. The other is after the firing with contacts denied in the every-day test, since that path re-arms after an earlier switch-off. Both places already assert the trigger time, so the extra line only tightens them.

The fourth gap is permission coming back. The every-day test shows that a denied READ_CONTACTS leaves the alarm armed but posts nothing. The comment there says the alarm is "armed but nobody is read", which suggests the check probably happens at firing time. If that is right, granting the permission again without touching the settings should be enough. The next firing then reads contacts normally. In once mode nobody was reminded while access was denied, so on day 1 contacts 12 and 14 should both appear as new. That pins down that a denied day does not mark anyone as reminded, which would otherwise silently swallow reminders.

The last gap is the example button. `exampleNotification` calls `BirthdayReceiver.example(app, true, true)` and checks both defaults together. A settings screen with only one box ticked would pass false for the other, and that path is untested. I call it with both false, then sound only, then vibrate only. I expect defaults of 0, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in turn. After each call exactly one notification should exist under tag "0", because the example reuses its tag and replaces itself instead of stacking. The original test keeps all its assertions.

Some edge cases I deliberately avoid. A notify time exactly equal to the clock, 12:00 against a noon clock, could reasonably go either way, so I do not pin it. Whether the once-mode record survives a settings change is also left open, so no new test saves settings between two firings on the same day and expects a particular answer. Each new test starts from setUp's clean state, and each saves its settings before the first firing.

The file's header comment lists what the tests cover: once and every-day modes, defaults, switching off, denied contacts and the example. That list becomes incomplete, so I extend it with the past-time start, the window extremes, switching on again with a single alarm, re-granted contacts and the example's flags. The new tests use only what the file already uses: `saveSettings`, `fireAt`, `dayAt`, `birthDate`, `dateText`, `shadowOf` on the app, alarm manager and pending intents, and `BirthdayReceiver.example`. No new import is needed.

@@ -5,7 +5,9 @@
  * scheduled. fireAt moves the clock and fires that alarm; notifications with id 30 are then
  * collected by tag, and the tags checked here equal the contact ids. Tests cover the once and
  * every-day modes, sound and vibrate defaults, switching off, a denied READ_CONTACTS, and the
- * example notification.
+ * example notification; also a time already past at saving, windows of zero and five days,
+ * switching on again and moving the time with a single alarm left, READ_CONTACTS granted again,
+ * and the example's sound and vibrate flags one by one.
  */
 package com.gmail.sikambr.alarmius.birthdays;
 
@@ -109,6 +111,17 @@
         return null;
     }
 
+    /** How many birthday alarms are scheduled, so a stale one left beside the new one shows up. */
+    private int birthdayAlarmCount() {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if ("com.gmail.sikambr.alarmius.BIRTHDAY_ALERT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Moves the clock to the given time and lets the birthday alarm go off. */
     private void fireAt(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis - ShadowSystem.currentTimeMillis()));
@@ -159,6 +172,8 @@
         assertEquals("[12, 3]", birthdayNotifications().keySet().toString());
         // After firing, the alarm moves to the same time on the next day.
         assertEquals(dayAt(1, 12 * 60 + 30), birthdayAlarm().triggerAtTime);
+        // Rescheduling replaces the fired alarm instead of adding another one.
+        assertEquals(1, birthdayAlarmCount());
 
         // Dismissed, then the same day again: nobody is reminded twice.
         notificationManager.cancelAll();
@@ -184,6 +199,52 @@
         assertEquals("content://com.android.contacts/contacts/14", tap.getDataString());
     }
     @Test
+    public void timeAlreadyPassedStartsTomorrow() throws Exception {
+        // 11:00 is an hour before the noon clock, so today's slot is gone and the first trigger is
+        // tomorrow at 11:00.
+        saveSettings(1, 11 * 60, 1, 0, 3, 0);
+        assertEquals(dayAt(1, 11 * 60), birthdayAlarm().triggerAtTime);
+        assertEquals(1, birthdayAlarmCount());
+        assertEquals(0, birthdayNotifications().size());
+
+        // Midnight, the earliest time there is, likewise waits for the next day.
+        saveSettings(1, 0, 1, 0, 3, 0);
+        assertEquals(dayAt(1, 0), birthdayAlarm().triggerAtTime);
+        assertEquals(1, birthdayAlarmCount());
+
+        // Back to 11:00 and fired there: the window counts from tomorrow, so contact 3's birthday
+        // has passed while 12 (one day on) and 14 (three days on) are inside it.
+        saveSettings(1, 11 * 60, 1, 0, 3, 0);
+        fireAt(dayAt(1, 11 * 60) + 5000);
+        assertEquals("[12, 14]", birthdayNotifications().keySet().toString());
+        assertEquals(dayAt(2, 11 * 60), birthdayAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void windowOfZeroDaysHoldsOnlyTheSameDay() throws Exception {
+        // beforeDays = 0 with sound and vibrate both on.
+        saveSettings(1, 12 * 60 + 30, 1, 1, 0, 0);
+        fireAt(dayAt(0, 12 * 60 + 30) + 5000);
+        TreeMap<String, Notification> shown = birthdayNotifications();
+        // Only today's birthday fits, so the lone notification's content can be checked.
+        assertEquals("[3]", shown.keySet().toString());
+        Notification n = shown.get("3");
+        assertEquals("Contact C", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(dateText(birthDate(today, 0)), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals("content://com.android.contacts/contacts/3", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+
+        // The next day contact 12 is still one day away, outside a zero-day window.
+        notificationManager.cancelAll();
+        fireAt(dayAt(1, 12 * 60 + 30) + 5000);
+        assertEquals(0, birthdayNotifications().size());
+
+        // Two days on it is contact 12's birthday, and it appears alone.
+        fireAt(dayAt(2, 12 * 60 + 30) + 5000);
+        assertEquals("[12]", birthdayNotifications().keySet().toString());
+    }
+
+    @Test
     public void everydayModeSettingsOffAndNoPermission() throws Exception {
         // Every day until the birthday, vibration without sound.
         saveSettings(1, 12 * 60 + 30, 0, 1, 3, 1);
@@ -211,7 +272,54 @@
         // 12:30, but no notification is posted.
         fireAt(dayAt(2, 12 * 60 + 30) + 5000);
         assertEquals(dayAt(3, 12 * 60 + 30), birthdayAlarm().triggerAtTime);
-        assertEquals(0, birthdayNotifications().size());
+        assertEquals(1, birthdayAlarmCount());
+        assertEquals(0, birthdayNotifications().size());
+    }
+
+    @Test
+    public void windowOfFiveDaysReachesTheLastContact() throws Exception {
+        // Five days ahead is the furthest birthday in setUp; sound and vibrate both off.
+        saveSettings(1, 12 * 60 + 30, 0, 0, 5, 0);
+        fireAt(dayAt(0, 12 * 60 + 30) + 5000);
+        TreeMap<String, Notification> shown = birthdayNotifications();
+        assertEquals("[12, 14, 15, 3]", shown.keySet().toString());
+        // Every notification gets the same defaults, so the shared object is enough here.
+        assertEquals(0, shown.get("15").defaults);
+    }
+
+    @Test
+    public void switchingOnAgainAndMovingTheTime() throws Exception {
+        saveSettings(0, 12 * 60 + 30, 1, 0, 3, 0);
+        assertNull(birthdayAlarm());
+        assertEquals(0, birthdayAlarmCount());
+
+        // Switched back on, the alarm returns at 12:30 today.
+        saveSettings(1, 12 * 60 + 30, 1, 0, 3, 0);
+        assertEquals(dayAt(0, 12 * 60 + 30), birthdayAlarm().triggerAtTime);
+
+        // Moving the time to 13:00 replaces the alarm rather than adding a second one.
+        saveSettings(1, 13 * 60, 1, 0, 3, 0);
+        assertEquals(1, birthdayAlarmCount());
+        assertEquals(dayAt(0, 13 * 60), birthdayAlarm().triggerAtTime);
+
+        fireAt(dayAt(0, 13 * 60) + 5000);
+        assertEquals("[12, 3]", birthdayNotifications().keySet().toString());
+        assertEquals(dayAt(1, 13 * 60), birthdayAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void grantingContactsAgainLetsRemindersThrough() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        saveSettings(1, 12 * 60 + 30, 1, 0, 3, 0);
+        fireAt(dayAt(0, 12 * 60 + 30) + 5000);
+        assertEquals(0, birthdayNotifications().size());
+        assertEquals(dayAt(1, 12 * 60 + 30), birthdayAlarm().triggerAtTime);
+
+        // Granted again without touching the settings: nobody was reminded while it was denied, so
+        // on the next day 12 and 14 both come up; 3's birthday has passed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fireAt(dayAt(1, 12 * 60 + 30) + 5000);
+        assertEquals("[12, 14]", birthdayNotifications().keySet().toString());
     }
 
     @Test
@@ -226,4 +334,25 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void exampleNotificationFollowsEachFlag() throws Exception {
+        // Both boxes unticked: no defaults at all.
+        BirthdayReceiver.example(app, false, false);
+        TreeMap<String, Notification> shown = birthdayNotifications();
+        assertEquals("[0]", shown.keySet().toString());
+        assertEquals(0, shown.get("0").defaults);
+
+        // Pressed again with sound only: the example replaces itself under the same tag.
+        BirthdayReceiver.example(app, true, false);
+        shown = birthdayNotifications();
+        assertEquals("[0]", shown.keySet().toString());
+        assertEquals(Notification.DEFAULT_SOUND, shown.get("0").defaults);
+
+        // Vibrate only.
+        BirthdayReceiver.example(app, false, true);
+        shown = birthdayNotifications();
+        assertEquals("[0]", shown.keySet().toString());
+        assertEquals(Notification.DEFAULT_VIBRATE, shown.get("0").defaults);
+    }
 }
